The SMcli tests cover only the main path of each helper. The profile test types just one answering address, and checks the missing-SMcli case for that address alone. The perf test does not check that a second run keeps the stored command without duplicating it, or that the save-form array's command is stored. A single answering controller is never tried. The argument splitting is checked for one prefix only. The profile-command map is never checked after several lookups or for an address that fails. These gaps should be covered so regressions in the command choice show up.

The profile test today runs `smcli profile` for 127.0.0.1 and checks the header and the profile text. It checks only the last two lines for 127.0.0.9. Then it starts a child JVM with stubs/bin removed from PATH, for 127.0.0.1 only. The other addresses the stub answers, 127.0.0.3 and 127.0.0.5, are typed only through the helpers in a separate test. They go through `getProfileResponse` and `getProfileRespType`, which give 0 and 1. So among answering addresses the host command's printed type is pinned for type 2 alone. A host command that printed a fixed type for every answering address, or mapped 0 and 1 wrongly, would pass.

I want the printed header pinned for every answering address. For 127.0.0.3 the header should be "SMcli in path: true\nprofile type: 0\n", and for 127.0.0.5 "...profile type: 1\n". Each should also be followed by real text rather than the "null" line that 127.0.0.9 gives. I check this by asserting that the output does not end with "\nnull\n". Today nothing asserts this for those two addresses.

The child-JVM check has the same narrowness. Without SMcli, an answering address must still print "SMcli in path: false\nprofile type: -1\nnull\n". I turn the single ProcessBuilder into a loop over 127.0.0.1 and 127.0.0.5. The child keeps the same Java executable, class path, opstor.db property and discarded stderr. The address becomes the assertion message, so a failure names the address. I build the ProcessBuilder inside the loop and do not reuse one, because its command list ends with the address. The comment about the child stays true, and I widen the "Without SMcli" comment to say that every address, answering ones included, gives type -1.

In the perf test, after the md3460 run the three ManagedObjectProps rows are checked once. What happens on a second `smcli perf md3460` is never checked. The command is stored so it need not be searched for again. A run that inserted the CMD rows a second time, or chose a different prefix, would go unnoticed. So I run it again and assert the same first line, "CMD_PFX=127.0.0.1 CMD=allVirtualDisks CMD_TYPE=show\n". I also assert that the statistics still contain "STORAGE ARRAY TOTALS". Then I assert the identical three-row list with the same query. If the rows were duplicated, that list would have six entries and the assertion would fail.

The perf output is also never passed back through `isValidPerfStatResponse`. The first line is the CMD header; everything after the first newline is the response. I take `perf.substring(perf.indexOf('\n') + 1)` and assert it is valid, for md3460 and for ds4700. For ds4700 this matters most. The test checks the text only for its title and "STORAGE SUBSYSTEM TOTALS", a spelling with a space. The validity test pins "STORAGESUBSYSTEM TOTALS" without one. Asserting that the saved ds4700 statistics count as valid ties the two together. The command was chosen on that response, so it should hold; if it does not, the choice logic and the validity check disagree, and that is worth knowing.

The ds4700 command is printed but its rows are never queried. I add the same query for NAME = 'ds4700' and expect "CMD storageSubsystem", "CMD_PFX 127.0.0.5", "CMD_TYPE save". These values come straight from the printed first line. I also count all CMD rows and expect "6", so the two arrays' rows stay apart and no controller picks up CMD properties. That count rests on each test starting from an empty table. `setPerfCommandNeedsTwoControllersThatAnswer` asserts a global count of "0", so this is probably the case.

I then run `smcli perf ds4700` a second time. The save form should come back again, with "CMD_PFX=127.0.0.5 CMD=storageSubsystem CMD_TYPE=save\n". The check that no SmCli-DS4700-lab.txt remains under rootDir is repeated after that run. A second read through the saved file must clean up just as the first does.

The two-controller test covers an array with no controllers and an array whose two controllers both point at 127.0.0.9. Its name says two controllers are needed, but an array with exactly one controller that answers is never tried. That is the case most likely to slip: the prefix printed for md3460 is only the first controller's address. An implementation could easily settle for one. I add "half" with modelId 46 and a single controller, half_ctlr0, at 127.0.0.5, which answers the save form for ds4700. I expect "CMD_PFX=null CMD=null CMD_TYPE=null\nnull". The following comment says "Neither failed lookup", which becomes false with three lookups, so I reword it to cover all three. The count of "0" then also proves the one-controller case stores nothing.

The helper test for profile types calls 127.0.0.5, then 127.0.0.3, and checks the map after each. It never checks that the second lookup leaves the first entry alone, or that asking again still works. I ask 127.0.0.5 again after 127.0.0.3 and expect type 1. Both entries must still read "show storagesubsystem profile;" and "show storagearray profile;". Because `ipProfileCmdMap` is keyed by address, an overwrite or a clear would show here.

The failing address is not covered at this level either. `getProfileResponse("127.0.0.9", 60000)` should return null; the host command prints "null" for it. `ipProfileCmdMap.getProperty("127.0.0.9")` should also be null, since only a command that worked is kept.

`buildArgumentArrays` is checked with one prefix, "-e 127.0.0.1 127.0.0.2". The comment says the prefix is split on spaces and the command stays one argument with its quotes. I pin the single-address prefix: "127.0.0.1" gives {"SMcli", "127.0.0.1", "-c", PERF}. I pin "-n MD3460-lab", which gives {"SMcli", "-n", "MD3460-lab", "-c", PERF}. I also pin a save command with a quoted file name, `save storageArray performanceStats file="FiLE";`. With prefix "127.0.0.5" it must come through as the fourth element exactly, quotes included. The existing comment already promises this, so the new cases only make it binding.

The file-reading loop at the end checks only that each result starts with the statistics title and contains the totals row. I add `isValidPerfStatResponse(file)` to each iteration. Then reading by one address, by system name and by two addresses all yield text the validity check accepts, like the show-form response in the test above.

Other ways to widen coverage were possible. I could add more literal strings to the validity test, such as the spaced subsystem totals row. But I would be guessing how that row is matched on its own. Running the real saved output through the check is grounded in the stub's actual answer, so I prefer it. I also keep every existing assertion as it stands. The new checks sit beside the old ones, and the only comments I change are the two whose wording the new cases would make false.

@@ -45,13 +45,24 @@
         // The child runs StorageHost with the same Java executable, class path and opstor.db
         // property, so only PATH differs; stderr is discarded, so the comparison sees stdout
         // alone.
-        ProcessBuilder withoutSMcli = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
-                "-Dopstor.db=" + System.getProperty("opstor.db"), StorageHost.class.getName(), "smcli", "profile", "127.0.0.1")
-                .redirectError(ProcessBuilder.Redirect.DISCARD);
-        withoutSMcli.environment().put("PATH", path);
-        // Without SMcli the check prints false, and the profile comes back as type -1 with a null
-        // response.
-        assertEquals("SMcli in path: false\nprofile type: -1\nnull\n", new String(withoutSMcli.start().getInputStream().readAllBytes()));
+        for (String address : new String[] {"127.0.0.1", "127.0.0.5"}) {
+            ProcessBuilder withoutSMcli = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
+                    "-Dopstor.db=" + System.getProperty("opstor.db"), StorageHost.class.getName(), "smcli", "profile", address)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD);
+            withoutSMcli.environment().put("PATH", path);
+            // Without SMcli the check prints false, and every address, even one that answers when
+            // SMcli is found, comes back as type -1 with a null response.
+            assertEquals("SMcli in path: false\nprofile type: -1\nnull\n", new String(withoutSMcli.start().getInputStream().readAllBytes()), address);
+        }
+
+        // The other addresses the tool answers are printed with the type the helpers give them:
+        // the storagearray form as 0 and the storagesubsystem form as 1, each followed by its text.
+        String[][] typed = {{"127.0.0.3", "0"}, {"127.0.0.5", "1"}};
+        for (String[] address : typed) {
+            String out = printed("smcli", "profile", address[0]);
+            assertTrue(out.startsWith("SMcli in path: true\nprofile type: " + address[1] + "\n"), out);
+            assertFalse(out.endsWith("\nnull\n"), out);
+        }
     }
 
     @Test
@@ -66,6 +77,14 @@
         assertTrue(perf.startsWith("CMD_PFX=127.0.0.1 CMD=allVirtualDisks CMD_TYPE=show\n"), perf);
         assertTrue(perf.contains("Performance Monitor Statistics for Storage Array: MD3460-lab") && perf.contains("\"STORAGE ARRAY TOTALS\",\"68788.0\""), perf);
         // The chosen command is kept on the array as three ManagedObjectProps rows.
+        assertEquals(List.of("CMD allVirtualDisks", "CMD_PFX 127.0.0.1", "CMD_TYPE show"),
+                rows("SELECT PROPNAME, PROPVAL FROM ManagedObjectProps WHERE NAME = 'md3460' AND PROPNAME LIKE 'CMD%' ORDER BY 1"));
+        // Everything after the first line is the response, and it counts as statistics.
+        assertTrue(SmCliUtil.isValidPerfStatResponse(perf.substring(perf.indexOf('\n') + 1)), perf);
+        // A second run prints the same command and leaves the three rows as they are, none
+        // duplicated.
+        String again = printed("smcli", "perf", "md3460");
+        assertTrue(again.startsWith("CMD_PFX=127.0.0.1 CMD=allVirtualDisks CMD_TYPE=show\n") && again.contains("STORAGE ARRAY TOTALS"), again);
         assertEquals(List.of("CMD allVirtualDisks", "CMD_PFX 127.0.0.1", "CMD_TYPE show"),
                 rows("SELECT PROPNAME, PROPVAL FROM ManagedObjectProps WHERE NAME = 'md3460' AND PROPNAME LIKE 'CMD%' ORDER BY 1"));
 
@@ -78,7 +97,18 @@
         perf = printed("smcli", "perf", "ds4700");
         assertTrue(perf.startsWith("CMD_PFX=127.0.0.5 CMD=storageSubsystem CMD_TYPE=save\n\"Performance Monitor Statistics for Storage Subsystem: DS4700-lab"), perf);
         assertTrue(perf.contains("\"STORAGE SUBSYSTEM TOTALS\",\"38960.0\""), perf);
+        // The saved statistics count as statistics too.
+        assertTrue(SmCliUtil.isValidPerfStatResponse(perf.substring(perf.indexOf('\n') + 1)), perf);
+        // The save form is kept the same way, with the first controller's address as the prefix.
+        assertEquals(List.of("CMD storageSubsystem", "CMD_PFX 127.0.0.5", "CMD_TYPE save"),
+                rows("SELECT PROPNAME, PROPVAL FROM ManagedObjectProps WHERE NAME = 'ds4700' AND PROPNAME LIKE 'CMD%' ORDER BY 1"));
+        // The two arrays' rows stay apart, and no controller gets any: six CMD rows in all.
+        assertEquals(List.of("6"), rows("SELECT COUNT(*) FROM ManagedObjectProps WHERE PROPNAME LIKE 'CMD%'"));
         // No SmCli file for the array is left under rootDir after the statistics are read.
+        assertFalse(new File(PureUtils.rootDir + File.separator + "SmCli-DS4700-lab.txt").exists());
+        // A second run uses the save form again and also leaves no SmCli file behind.
+        perf = printed("smcli", "perf", "ds4700");
+        assertTrue(perf.startsWith("CMD_PFX=127.0.0.5 CMD=storageSubsystem CMD_TYPE=save\n"), perf);
         assertFalse(new File(PureUtils.rootDir + File.separator + "SmCli-DS4700-lab.txt").exists());
     }
 
@@ -93,7 +123,11 @@
         host("discover", file(dir, "ghost0", "name", "ghost_ctlr0", "parentKey", "ghost", "ipAddress", "127.0.0.9"));
         host("discover", file(dir, "ghost1", "name", "ghost_ctlr1", "parentKey", "ghost", "ipAddress", "127.0.0.9"));
         assertTrue(printed("smcli", "perf", "ghost").startsWith("CMD_PFX=null CMD=null CMD_TYPE=null\nnull"));
-        // Neither failed lookup leaves any CMD property behind.
+        // One controller that answers is not enough: without the second one no command is chosen.
+        host("discover", file(dir, "half", "name", "half", "modelId", "46"));
+        host("discover", file(dir, "half0", "name", "half_ctlr0", "parentKey", "half", "ipAddress", "127.0.0.5"));
+        assertTrue(printed("smcli", "perf", "half").startsWith("CMD_PFX=null CMD=null CMD_TYPE=null\nnull"));
+        // None of the three failed lookups leaves any CMD property behind.
         assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM ManagedObjectProps WHERE PROPNAME LIKE 'CMD%'"));
     }
 
@@ -107,6 +141,14 @@
         // A bare title with no colon and no details is not recognised, and null gives -1 as well.
         assertEquals(-1, SmCliUtil.getProfileRespType("Profile for storage array"));
         assertEquals(-1, SmCliUtil.getProfileRespType(null));
+        // Each address keeps its own command: asking 127.0.0.5 again after 127.0.0.3 gives the
+        // same type and leaves both entries as they were.
+        assertEquals(1, SmCliUtil.getProfileRespType(SmCliUtil.getProfileResponse("127.0.0.5", 60000)));
+        assertEquals("show storagesubsystem profile;", SmCliUtil.ipProfileCmdMap.getProperty("127.0.0.5"));
+        assertEquals("show storagearray profile;", SmCliUtil.ipProfileCmdMap.getProperty("127.0.0.3"));
+        // An address where no command works gives a null response and keeps no entry.
+        assertNull(SmCliUtil.getProfileResponse("127.0.0.9", 60000));
+        assertNull(SmCliUtil.ipProfileCmdMap.getProperty("127.0.0.9"));
     }
 
     @Test
@@ -131,6 +173,12 @@
         // Puts SMcli first, splits the prefix on spaces, then adds -c and the whole command as one
         // argument, so the spaces and quotes in the command reach the tool unsplit.
         assertArrayEquals(new String[] {"SMcli", "-e", "127.0.0.1", "127.0.0.2", "-c", PERF}, SmCliUtil.buildArgumentArrays("-e 127.0.0.1 127.0.0.2", PERF));
+        // A single address is one prefix word, and a system name after -n is a word of its own.
+        assertArrayEquals(new String[] {"SMcli", "127.0.0.1", "-c", PERF}, SmCliUtil.buildArgumentArrays("127.0.0.1", PERF));
+        assertArrayEquals(new String[] {"SMcli", "-n", "MD3460-lab", "-c", PERF}, SmCliUtil.buildArgumentArrays("-n MD3460-lab", PERF));
+        // The quotes around a saved file's name stay inside the single command argument.
+        String quoted = "save storageArray performanceStats file=\"FiLE\";";
+        assertArrayEquals(new String[] {"SMcli", "127.0.0.5", "-c", quoted}, SmCliUtil.buildArgumentArrays("127.0.0.5", quoted));
         assertTrue(SmCliUtil.getPerformanceResponse("MD3460-lab", "-e 127.0.0.1 127.0.0.2", PERF, 60000).contains("STORAGE ARRAY TOTALS"));
         assertTrue(SmCliUtil.getPerformanceResponse("MD3460-lab", "-n MD3460-lab", PERF, 60000).contains("STORAGE ARRAY TOTALS"));
         // Given an address after -n, the tool answers with an error, and that text is what comes
@@ -149,6 +197,8 @@
         for (String file : new String[] {SmCliUtil.getFileResponse("127.0.0.1", saveFile, 60000), SmCliUtil.getFileResponseUsingSystemName("MD3460-lab", saveFile, 60000),
                 SmCliUtil.getFileResponse("127.0.0.1", "127.0.0.2", saveFile, 60000)}) {
             assertTrue(file.startsWith("\"Performance Monitor Statistics for Storage Array: MD3460-lab") && file.contains("STORAGE ARRAY TOTALS"), file);
+            // Each saved file's contents count as statistics.
+            assertTrue(SmCliUtil.isValidPerfStatResponse(file), file);
         }
         // A read by address also leaves no SmCli file named after that address.
         assertFalse(new File(PureUtils.rootDir + File.separator + "SmCli-127.0.0.1.txt").exists());
